Copying text that is already stored only bumps its copy count and update time. A pin or tags sent with that copy are dropped, so pinning a clip by copying it again does nothing. The response also carries the recent-clip list only when a brand-new clip is inserted. After a duplicate copy it has no list, even though the bumped clip's new update time has probably changed the recent order. A repeated copy should pin the stored clip when asked and take the sent tags. Both paths should return the refreshed recent list. Eviction must behave exactly as it does now.

Today the callable inside `execute` looks up a stored clip with the same data. On a hit it copies the new clip's update time onto the stored row, adds one to its copy count and calls `dao.update`. Nothing else from the request reaches that row. The request's pinned flag and tags were set on `clip` earlier, but `clip` is thrown away on this path. Only its update time is read. So a user who copies "hello" again with pinning on still has an unpinned "hello" afterwards, and any tags sent along are lost.

The second gap is in the response. `resp.setClips` is called only at the end of the insert branch, and the comment there says so outright: a duplicate leaves the list unset. The duplicate branch still changes the stored update time. The recent query probably orders by that time, so a bumped clip should move to the top, and the caller is left holding a stale list or none. `ClipPresenter` keeps an `AddClipTask` and most likely renders from this response, so it has to treat the two outcomes differently for no good reason.

Take a concrete case. "hello" is stored unpinned with copy count 2, and the user copies it again with pinned true and some tags T. Under the present lines the row ends with copy count 3 and the new update time. It is still unpinned, keeps its old tags, and the response has a clip but a null clip list. Under the new lines the row ends with copy count 3, the new update time, pinned true and tags T. The response carries both the clip and the freshly queried recent list.

For the pin I want a one-way merge. If the request asks for a pin, the stored row becomes pinned. If it does not, the row keeps whatever pin it had. A plain re-copy from the clipboard listener almost certainly arrives with pinned false, and letting that unpin a clip the user pinned on purpose would be a regression. Copying "hello" unpinned onto a pinned "hello" therefore leaves it pinned.

For tags I replace the stored value only when the request carries tags, that is, when `req.getTags()` is not null. A copy with no tags leaves the stored ones alone. That mirrors the pin rule: a stored value is never wiped by a repeated copy that does not carry one. I read the flag and tags straight from `req` rather than from `clip`. `req` is already a final parameter the callable can see, and `isPinned` and `getTags` are exactly how the method reads them above.

Where should this live? The duplicate branch is about to grow from three statements to a small rule set. The eviction block is already the bulk of the callable, with its try/finally around a lazy list. I move the duplicate handling into a private static `mergeDuplicate` that takes the stored entity, the converted clip and the request. I move eviction into a private `evictOldest` that takes the DAO, the job context and the number of rows to free. The callable then reads as lookup, merge or evict-and-insert, and reload. Both helpers stay private. `AddClipTaskProvider` extends this class and only inherits the public surface, so nothing it relies on changes. `evictOldest` is an instance method because `findClipsOldestFirst` is used as an instance call today. `mergeDuplicate` touches only its arguments and can be static.

I considered leaving eviction inline and only growing the duplicate branch. But the reload has to move out of the insert branch to after the if/else anyway, and with eviction inline the callable would hold three nested concerns at once. Pulling eviction out is a pure move. The count handed in is still `count - maxCount + 1`. The walk over the oldest-first lazy list still deletes only unpinned rows until the target is met. The list is still closed in a finally through `StreamUtils.closeQuietly`. I keep the existing comment with its figures at the call site, where the arithmetic happens: count 500 and max 500 free one row, count 502 and max 500 free three. Pinned rows are still skipped, so the table can stay above the limit exactly as before.

Inside `evictOldest` I count deletions upward against the target instead of decrementing it, and stop once the target is reached. With a target of 3 and oldest rows pinned, unpinned, pinned, unpinned, unpinned, it deletes the second, fourth and fifth and stops there, which is the same as the current loop. With a target of 1 and every row pinned, it deletes nothing and the new row is inserted anyway, also the same as today.

The reload moves below the if/else, just before `return existing`. It therefore runs after either `dao.update` or `dao.insert`, inside the same job-context call, so it sees the row just written. The raw `(List)` cast onto `setClips` stays as it is, since the entity list is handed to a setter typed for the interface. The comment about only the insert path filling the list becomes false and goes away. It is replaced by a short note on why both paths reload. The insert-side comment about the copy count starting at 0 and rising only on later duplicates stays true, because the merge still adds one per repeat.

Some things stay put. The early returns for a null clip and for a max count of zero or less are untouched, and so is the order of setting pinned and tags on a new clip before insertion. The return value of the callable is the stored entity in both branches, as now. The header comment at the top of the file describes the duplicate path as updated in place and the reload as part of the insert path. I rewrite those sentences to state the merge rules and that the list is reloaded either way.

A caller would notice three things. After a duplicate copy, `getClips` on the response is now populated instead of null. A duplicate sent with a pin turns the stored clip pinned. A duplicate sent with tags overwrites the stored tags. Nothing changes for new clips except that the list is filled one statement later.

Tests should pin down several cases. A duplicate with pinned true pins an unpinned row. A duplicate with pinned false leaves a pinned row pinned. A duplicate with null tags keeps the stored tags, and one with tags replaces them. The copy count goes from n to n+1 in each of these cases. The response list is non-null after both a duplicate and an insert, with the bumped clip first if the recent query sorts by update time. The eviction cases with counts equal to and above the maximum, and with pinned rows in the way, should delete exactly the same rows as before.

@@ -2,9 +2,10 @@
  * Stores a newly copied clip, or bumps the copy count of a stored clip with identical data. The
  * request is first converted to a clip, with ClipData taking precedence over text; a null result
  * or a max count of zero or less returns an empty response. The database work runs inside the job
- * context. There a duplicate is updated in place. A new clip first evicts the oldest unpinned
- * clips to stay within the max count, then it is inserted and the recent list is reloaded into the
- * response.
+ * context. There a duplicate is updated in place: its copy count rises, a pin sent with the copy
+ * is kept and tags sent with it replace the stored ones. A new clip first evicts the oldest
+ * unpinned clips to stay within the max count, then it is inserted. Either way the recent list is
+ * reloaded into the response.
  */
 package unnamed;
 
@@ -60,9 +61,7 @@
                 query.setParameter(0, clip.getData());
                 ClipItemEntity existing = query.unique();
                 if (existing != null) {
-                    existing.setUpdatedAt(clip.getUpdatedAt());
-                    // counting duplicate count
-                    existing.setCopyCount(existing.getCopyCount() + 1);
+                    mergeDuplicate(existing, clip, req);
                     dao.update(existing);
                 } else {
                     // check max-count
@@ -71,41 +70,65 @@
                         // Frees enough room for the new row: with count 500 and maxCount 500 one
                         // clip goes, and with 502 and 500 three go. Pinned clips are skipped, so
                         // fewer may be deleted and the table can stay above the limit.
-                        int cleanUp = (int) (count - maxCount + 1);
-                        LazyList<ClipItemEntity> oldOnes = null;
-                        try {
-                            oldOnes = findClipsOldestFirst(jContext).listLazy();
-                            for (ClipItemEntity old : oldOnes) {
-                                if (cleanUp > 0) {
-                                    if (!old.isPinned()) {
-                                        dao.delete(old);
-                                        cleanUp--;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        } finally {
-                            // Releases the lazy list even when a delete throws.
-                            StreamUtils.closeQuietly(oldOnes);
-                        }
+                        evictOldest(dao, jContext, (int) (count - maxCount + 1));
                     }
                     // The converter output is cast to the entity type so the DAO can insert it.
                     // The copy count starts at 0 and rises only on later duplicates.
                     existing = (ClipItemEntity) clip;
                     existing.setCopyCount(0);
                     dao.insert(existing);
+                }
 
-                    List<ClipItemEntity> clips = findRecentClips(jContext).list();
-                    // Only the insert path fills the clip list; a duplicate leaves it unset.
-                    resp.setClips((List) clips);
-                }
+                // Both paths reload the list: a bumped duplicate carries a new update time, so the
+                // caller needs the fresh order as much as after an insert.
+                List<ClipItemEntity> clips = findRecentClips(jContext).list();
+                resp.setClips((List) clips);
 
                 return existing;
             }
         }));
 
         return resp;
+    }
+
+    /**
+     * Folds a repeated copy into the stored clip. A pin sent with the copy is kept, but a plain
+     * re-copy never unpins; tags sent with the copy replace the stored ones, and no tags keep them.
+     */
+    private static void mergeDuplicate(ClipItemEntity existing, ClipItem copy, AddClipRequest req) {
+        existing.setUpdatedAt(copy.getUpdatedAt());
+        // counting duplicate count
+        existing.setCopyCount(existing.getCopyCount() + 1);
+        if (req.isPinned()) {
+            existing.setPinned(true);
+        }
+        if (req.getTags() != null) {
+            existing.setTags(req.getTags());
+        }
+    }
+
+    /**
+     * Deletes up to cleanUp of the oldest unpinned clips. Pinned clips are skipped, so fewer may
+     * be deleted.
+     */
+    private void evictOldest(ClipItemDao dao, JobContext jContext, int cleanUp) {
+        int deleted = 0;
+        LazyList<ClipItemEntity> oldOnes = null;
+        try {
+            oldOnes = findClipsOldestFirst(jContext).listLazy();
+            for (ClipItemEntity old : oldOnes) {
+                if (deleted >= cleanUp) {
+                    break;
+                }
+                if (!old.isPinned()) {
+                    dao.delete(old);
+                    deleted++;
+                }
+            }
+        } finally {
+            // Releases the lazy list even when a delete throws.
+            StreamUtils.closeQuietly(oldOnes);
+        }
     }
 
     @Override
